The reward video test covers a single path: verify switched on and the ad shown straight from onLoad. Nothing checks that playing with verify off leaves the backend without a reward record, so a build that always posted the key would still pass. Nothing checks either that a loaded ad stays silent until the app asks for it, which is how most apps use a reward video. Please cover both situations with the same strictness about callback order as the existing case, and keep every check that case makes today.

The existing test calls setVerify(true), loads "reward_slot", and calls showRewardAd from inside onLoad. It then waits for the show event, runs six simulated seconds, and expects the callbacks to read [load, show, start, end, reward, close]. After that it compares the key with RewardHelper's value and polls adRewards until some record holds it. That is a sound check of one path, but both interesting choices, verify on and show at once, are hard-wired into it.

The first gap is the verify flag. The poll only proves that a record turns up when verify is on. Suppose the code under test ignored the flag and posted every time: the events list would read the same, key[0] would be the same, the poll would find its record, and the test would pass. A switch tested in only one position isn't really tested, so I want a play with setVerify(false) that ends with no new record for the key.

The second gap is timing. Since onLoad always calls showRewardAd, the test can't tell an ad that plays because it was shown from one that starts by itself after loading. If playback began without being asked, the list could well come out the same. The case I want loads with no show call, lets six simulated seconds pass, and expects exactly [load]. Only then does it call showRewardAd and expect the rest of the sequence.

Both cases need the same recording listener, and copying that anonymous class twice would bury the differences. I turn the front half of the current test into a load helper taking two booleans, verify and show, with onLoad calling showRewardAd only when show is true. I keep the listener anonymous rather than making it a named class, because that form compiles whether OSETVideoListener is an interface or an abstract class. The helper returns the activity, which the late-show case needs in order to call showRewardAd itself.

The recorded events and the key become instance fields. JUnit builds a fresh instance for each test method, so no case sees another's events. It also removes the one-element array, which existed only because the listener couldn't assign a local; it can assign a field. The waiting, the six seconds and the order check become assertPlaysToTheEnd, so all three cases are held to the same literal sequence.

Proving absence in adRewards takes more care than proving presence. The key is derived from the request id "req-reward_slot", so every play of this slot should yield the same key. The store probably outlives a single test method, so asserting that no record has the key would fail whenever the verified case runs first. I therefore count the matching records before loading and require the same count after the play. If the verified case has already left one record, postedBefore is 1 and the count must still be 1; a stray post would make it 2 and fail the assertion.

The post is asynchronous, as the existing comment says, so comparing counts right after the simulated time has run could miss a late one. Simulated time doesn't help here, because the request travels in real time. I pause for half a real second before counting. An unusually slow stray post could still slip past, so the check can miss a fault, but it shouldn't fail on correct code. Await.waitFor doesn't fit, since it waits for something to become true and here the interesting thing is that nothing happens.

I count only records holding the expected key, not everything in adRewards. That ties the check to the promise being tested and keeps unrelated records from disturbing it. The cost is that an unverified post carrying some other key would go unnoticed. I accept that, because the existing case already pins which key belongs to this slot.

I am inferring that verify governs only the post, and that the callbacks come in the same order without it. The existing description says the key is posted with verify, which points that way, but the implementation still has to be checked. I make no claim about the key passed to onReward in the unverified case. If the order does turn out to differ, the expected sequence for that case needs a deliberate decision rather than a looser assertion.

The late-show case runs with verify off on purpose. With it on, its post could still be in flight when the next test takes its starting count, and the unverified case could then fail for someone else's record. The verified case has no such problem, because it doesn't finish until its record has arrived. The flag sits on a shared instance, so the last case to run decides what it is left at; each case here sets it before loading, and any other test that relies on it should probably do the same.

The verified case keeps its name and all its checks: the full order, the key comparison, the poll on adRewards, and the final check that reward comes before close. The opening comment describes only the verified play from onLoad, so I reword it to cover the new situations.

@@ -1,7 +1,8 @@
 /*
- * Loads a reward video with verify on and starts playback from inside onLoad. Each callback is
- * recorded as a string. After six simulated seconds the test checks the full callback order and
- * the reward key. It then checks that BackendServer's adRewards store got a record with that key.
+ * Loads a reward video and records each callback as a string. Playback starts from inside onLoad
+ * or, in one case, only later. After six simulated seconds the full callback order is checked.
+ * With verify on, the reward key is checked too and BackendServer's adRewards store must get a
+ * record with that key. With verify off the store must get no new one.
  */
 package com.kc.openset;
 
@@ -30,16 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OSETRewardVideoTest {
 
-    /** load → onLoad, showRewardAd plays it: shown, rewarded, ended and closed; with verify the key the app gets is posted. */
-    @Test
-    public void rewardVideoIsLoadedShownRewardedAndClosedWithVerify() throws Exception {
+    private final List<String> events = new ArrayList<>();
+    /** The key handed to onReward, null until then. */
+    private String rewardKey;
+    /** How many records held the slot's reward key before the ad was loaded. */
+    private int postedBefore;
+
+    /** Loads the slot and records each callback; with show the ad is played from inside onLoad. */
+    private Activity load(boolean verify, final boolean show) throws Exception {
         OsetStandIn.init();
+        postedBefore = postedRewards();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
-        // The key is kept in a one-element array because the anonymous listener can only write to
-        // effectively final locals.
-        final String[] key = new String[1];
-        OSETRewardVideo.getInstance().setVerify(true);
+        OSETRewardVideo.getInstance().setVerify(verify);
         OSETRewardVideo.getInstance().load(activity, "reward_slot", new OSETVideoListener() {
             public void onShow() {
                 events.add("show");
@@ -49,7 +52,7 @@
                 events.add("load");
                 // Showing from onLoad means the ad plays only once it is loaded. Calling
                 // showRewardAd earlier would find nothing to play.
-                OSETRewardVideo.getInstance().showRewardAd(activity);
+                if (show) OSETRewardVideo.getInstance().showRewardAd(activity);
             }
 
             public void onError(String code, String message) {
@@ -61,7 +64,7 @@
             }
 
             public void onReward(String k) {
-                key[0] = k;
+                rewardKey = k;
                 events.add("reward");
             }
 
@@ -77,22 +80,65 @@
                 events.add("close");
             }
         });
+        return activity;
+    }
+
+    /** Waits for the ad to show, lets it run out and checks the full callback order. */
+    private void assertPlaysToTheEnd() throws Exception {
         Await.waitFor(() -> events.contains("show"));
         // The six simulated seconds let the timed end, reward and close callbacks run without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[load, show, start, end, reward, close]", events.toString());
+    }
+
+    /** load → onLoad, showRewardAd plays it: shown, rewarded, ended and closed; with verify the key the app gets is posted. */
+    @Test
+    public void rewardVideoIsLoadedShownRewardedAndClosedWithVerify() throws Exception {
+        load(true, true);
+        assertPlaysToTheEnd();
         // The key the app receives must equal RewardHelper's key for the request id built from the
         // slot name.
-        assertEquals(RewardHelper.getRewardKey("req-reward_slot"), key[0]);
+        assertEquals(RewardHelper.getRewardKey("req-reward_slot"), rewardKey);
         // The verify post is asynchronous, so the test polls adRewards until a record holds the
         // same key.
         Await.waitFor(() -> {
             for (Map<String, String> r : BackendServer.start().store("adRewards").all()) {
-                if (key[0].equals(r.get("key"))) return true;
+                if (rewardKey.equals(r.get("key"))) return true;
             }
             return false;
         });
         assertTrue(events.indexOf("reward") < events.indexOf("close"));
     }
+
+    /** Without verify the callbacks are the same, but the reward key is not posted. */
+    @Test
+    public void rewardVideoPlaysWithoutPostingWhenVerifyIsOff() throws Exception {
+        load(false, true);
+        assertPlaysToTheEnd();
+        // A stray post would be asynchronous too, so it gets some real time to arrive.
+        Thread.sleep(500);
+        assertEquals(postedBefore, postedRewards());
+    }
+
+    /** A loaded ad stays silent until showRewardAd is called, then plays in full. */
+    @Test
+    public void loadedRewardVideoPlaysOnlyWhenItIsShown() throws Exception {
+        Activity activity = load(false, false);
+        Await.waitFor(() -> events.contains("load"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[load]", events.toString());
+        OSETRewardVideo.getInstance().showRewardAd(activity);
+        assertPlaysToTheEnd();
+    }
+
+    /** Counts the adRewards records that hold the slot's reward key. */
+    private static int postedRewards() throws Exception {
+        String key = RewardHelper.getRewardKey("req-reward_slot");
+        int count = 0;
+        for (Map<String, String> r : BackendServer.start().store("adRewards").all()) {
+            if (key.equals(r.get("key"))) count++;
+        }
+        return count;
+    }
 }
